`bindUser` takes the avatar's size, but the gradient ring is always 1.5 dp wide and the initials are always drawn at the default 15 sp. The same ring and text therefore serve a 24 dp avatar and a 50 dp one, so they can look heavy on the small avatar and thin on the large one.

Let a caller that binds a user choose the ring width and the initials' text size, whether it binds through the view or statically. A very thin ring should stay visible, and a zero width should give no ring. Existing calls must look as they do today.

`bindUser` converts `size` with `dpToPx` and hands the result to `loadImage` as `sizePx`. Nothing else in the binding depends on it. The ring comes from `applyGradient(user.gColor)`, where `gradientStroke` is `dpToPx(1.5f)` with the number written in place. The initials come from `loadImage`, whose `textSize` defaults to `15f`, and `bindUser` never passes that argument. So a caller can state how large the avatar is, but it has no say in the two details that should fit that size.

This matters because callers do bind at different sizes: 24, 32 and 50 are all in use. On a density 2 screen, a size of 24 gives 48 px and a size of 50 gives 100 px, yet the ring is 3 px in both cases. The initials are 15 sp in both cases too. Two letters at 15 sp nearly fill a 24 dp circle, while in a 50 dp circle they leave a lot of empty space.

One answer would be to derive both values from `size` inside `bindUser`. I reject that because it would change the look of every avatar already bound, and nobody asks for that. It would also lean on `size` being the drawn diameter, whereas here it only decides the pixels of the image load. The layout probably matches it, but the code does not enforce that. Optional arguments leave the decision with the screen that knows its own layout.

Another answer would be to let callers call `applyGradient` themselves after `bindUser`. That could work for the ring, but the caller would have to pass `user.gColor` a second time and know about the ordering rule. `loadImage` resets the gradient, so the user's gradient has to come after it. Keeping the width inside `bindUser` keeps that rule in one place. For the text size, `loadImage` already has the right parameter, so `bindUser` only has to forward a value to it.

I therefore give `applyGradient` a second parameter, `ringWidthDp`, and give both forms of `bindUser` the trailing parameters `ringWidthDp` and `initialsTextSize`. The defaults become two constants, `DEFAULT_RING_WIDTH_DP` at `1.5f` and `DEFAULT_INITIALS_TEXT_SIZE` at `15f`. `loadImage` uses the second one as well, so the two entry points cannot drift apart. The constants are public because a caller may want a special width in one state and the normal width in another.

Placing the new parameters last keeps every positional Kotlin call valid, including the one that passes all six arguments to the static form. Java is less forgiving, because a method with default values only exists there with its full parameter list. A Java caller of the one-argument `applyGradient` or of the full `bindUser` would stop compiling. There are Java sources in the program, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available.

The width needs care at its lower end. A request for 0.25 dp on a density 1 screen is a quarter of a pixel, which `dpToPx` probably turns into 0, and the ring would silently vanish. With the new rule, any width above zero gets at least 1 px. A width of zero or below gives a `gradientStroke` of 0, so a negative number never becomes negative padding. The default of 1.5 dp is already at least one whole pixel at density 0.75 and above, so the minimum does not alter today's ring.

With density 2 and a user who has a gradient, `bindUser(user, 50)` gives a stroke of 3 px and 15 sp initials both now and afterwards. A call that adds `ringWidthDp = 3f` and `initialsTextSize = 20f` has no equivalent today. Under the new code it gives a stroke of 6 px and passes `20f` to `loadImage` as `textSize`. For a size of 24, a caller might choose `1f` and `9f`, which gives a 2 px ring and smaller letters.

Recycled views are safe, because both values are plain arguments and are not stored on the view. Each `bindUser` call passes a text size and applies a ring width again, so a row that was bound with a thick ring returns to the default when the next binding names none. A user with no `gColor` still goes through `applyGradient` with null, and the width must not conjure up a ring in that case. The comments at the top of the file and on the stroke name the old behaviour, so I bring them into line.

A test should pin the padding of `clContainer` at a known density: 3 px by default at density 2, 6 px for `3f`, 0 for `0f` and for a negative width, and 1 px for `0.25f` at density 1. It should also check the text size of `userInitials` with and without the new argument. Finally, it should bind one view twice, first with custom values and then with none, and expect the defaults, and it should do this through both the view form and the static form.

@@ -2,8 +2,10 @@
  * StoryUserImageView draws a user avatar inside a gradient ring. It shows either the user's image,
  * circle-cropped, or a badge with the initials on one of three colour backgrounds. bindUser
  * converts the size from dp to px, loads the image or initials, applies the user's gradient and
- * wires the tap. loadImage ends by calling applyGradient(null), which resets the ring. So bindUser
- * must call applyGradient(user.gColor) after loading, or the user's colours would be lost.
+ * wires the tap. The caller may also choose the ring width and the initials' text size, because
+ * neither of them follows the size. loadImage ends by calling applyGradient(null), which resets the
+ * ring. So bindUser must call applyGradient with user.gColor after loading, or the user's colours
+ * and the chosen ring width would be lost.
  */
 package com.android.zero.feed.presentation.views
 
@@ -58,9 +60,15 @@
         binding = ConstraintImageTextBinding.bind(childView)
     }
 
-    fun applyGradient(gc: GradientColour?) {
-        // A 1.5 dp padding lets the gradient background show around the content as a ring.
-        val gradientStroke = this.dpToPx(1.5f)
+    /**
+     * Draws the ring in the colours of [gc], [ringWidthDp] wide. A width of zero or less gives no
+     * ring, and a null [gc] gives no ring whatever the width is.
+     */
+    @JvmOverloads
+    fun applyGradient(gc: GradientColour?, ringWidthDp: Float = DEFAULT_RING_WIDTH_DP) {
+        // This padding lets the gradient background show around the content as a ring. Any positive
+        // width gets at least one pixel, so a thin ring does not vanish on low-density screens.
+        val gradientStroke = if (ringWidthDp > 0f) this.dpToPx(ringWidthDp).coerceAtLeast(1) else 0
         if (gc != null) {
             // A null or unparsable colour becomes 0, which is fully transparent in ARGB.
             val gradient = GradientDrawable(
@@ -88,21 +96,43 @@
     }
 
     // Callers bind through the view itself (view.bindUser(user, size)); this hands the view to the companion form.
-    fun bindUser(user: User, size: Int, isLoggedInUser: Boolean = true, source: String? = null, enableClick: Boolean = true) =
-        Companion.bindUser(this, user, size, isLoggedInUser, source, enableClick)
+    @JvmOverloads
+    fun bindUser(
+        user: User,
+        size: Int,
+        isLoggedInUser: Boolean = true,
+        source: String? = null,
+        enableClick: Boolean = true,
+        ringWidthDp: Float = DEFAULT_RING_WIDTH_DP,
+        initialsTextSize: Float = DEFAULT_INITIALS_TEXT_SIZE
+    ) = Companion.bindUser(this, user, size, isLoggedInUser, source, enableClick, ringWidthDp, initialsTextSize)
 
     // Callers load through the view itself (view.loadImage(url, initials, sizePx, placeholder, textSize = ...)).
     fun loadImage(imageUrl: String?, userInitials: String?, sizePx: Int, placeHolderResId: Int?, textSize: Float) =
         Companion.loadImage(this, imageUrl, userInitials, sizePx, placeHolderResId, null, textSize)
 
     companion object {
+        /** The ring width, in dp, that is used when a caller names none. */
+        const val DEFAULT_RING_WIDTH_DP = 1.5f
+
+        /** The text size of the initials, in sp, that is used when a caller names none. */
+        const val DEFAULT_INITIALS_TEXT_SIZE = 15f
+
+        /**
+         * [size] is in dp and decides only the pixels that the image is loaded at. The ring and
+         * the initials do not follow it, so a caller with a small or large avatar can pass
+         * [ringWidthDp], in dp, and [initialsTextSize], in sp, to match.
+         */
+        @JvmOverloads
         fun bindUser(
             storyUserImageView: StoryUserImageView,
             user: User,
             size: Int,
             isLoggedInUser: Boolean = true,
             source: String? = null,
-            enableClick: Boolean = true) {
+            enableClick: Boolean = true,
+            ringWidthDp: Float = DEFAULT_RING_WIDTH_DP,
+            initialsTextSize: Float = DEFAULT_INITIALS_TEXT_SIZE) {
             val sizeInPx = storyUserImageView.dpToPx(size.toFloat())
             loadImage(
                 storyUserImageView,
@@ -110,10 +140,12 @@
                 userInitials = user.getInitials(),
                 sizePx = sizeInPx,
                 placeHolderResId = R.drawable.dummy_profile_filled,
-                bitmap = null)
-
-            // This must follow loadImage, which resets the gradient to the default.
-            storyUserImageView.applyGradient(user.gColor)
+                bitmap = null,
+                textSize = initialsTextSize)
+
+            // This must follow loadImage, which resets the gradient and the ring width to the
+            // default.
+            storyUserImageView.applyGradient(user.gColor, ringWidthDp)
 
             if (enableClick) {
                 val action = OpenProfileOrImagePreviewAction(
@@ -133,7 +165,7 @@
             sizePx: Int,
             placeHolderResId: Int? = null,
             bitmap: Bitmap?,
-            textSize: Float = 15f,
+            textSize: Float = DEFAULT_INITIALS_TEXT_SIZE,
             showUserInitials: Boolean = true
         ) {
             // With neither an image URL nor initials, the whole view is hidden.
